When the activation form can't be saved in the activation folder under the MATLAB root, the student sees an error and the attempt ends there. The form page then still names a file that was never written. Students often lack write access to that folder, and this page is for those activating by fax or mail, who need the form. After the error, let the student pick another folder, as often as needed, and have the page name the place actually used, for later saves too. A failed save should leave no half-written form behind. Cancelling keeps the path shown today.

The form has exactly one possible home today. getFile joins the MATLAB root to "activation" and puts studentinfo.txt inside it, and writeFile tries that path once. If an IOException comes out, writeFile formats the error.save text with the path, shows it in a dialog and returns. Nothing else happens, and nothing records that the save failed.

That is a weak spot because of where the folder sits. A MATLAB root is probably often installed by an administrator, so the person running activation may have no right to create a folder or file there. The result of mkdirs is ignored, which is fine in itself, since the FileWriter then throws. But the student can do nothing about the error except read it.

The page then makes matters worse. preDisplay fills textPane from print.html with the path from getFile, whether or not a file exists there. So after a failed save the student goes on to a page that points at a file they will not find.

Take a root of "/opt/app/" that the student can't write to. Under the present code writeFile tries /opt/app/activation/studentinfo.txt, the error dialog names that path, and the page names it again. Under the new code the same dialog appears, then a folder chooser. If the student picks /home/student/forms, the form goes to /home/student/forms/studentinfo.txt, and that is the path the page gives.

I ask for a folder rather than a file. With a free choice of file name, the student could pick some unrelated document, and FileWriter would empty it, so I would need an overwrite question and a new resource text to go with it. Keeping the name studentinfo.txt means the only thing that can be replaced is an earlier file of that same name, which is how the usual folder already behaves. JFileChooser has a directories-only mode for this and brings its own labels, so the resource bundle needs no new keys.

The chooser opens at the user's default directory, which is what its plain constructor gives. Opening it in the folder that has just failed would put the student back in the one place known not to work. The usual folder may not even exist at that point, since creating it can be the very thing that failed.

A second choice can fail too: a read-only network share, say, or a typed name that turns out to be an ordinary file. So writeFile loops. Each failure shows the error with the path just tried and then offers the chooser again, until a save succeeds or the student cancels. A typed folder that does not exist yet is no failure, because mkdirs runs for every attempt and creates it when it can.

Cancelling has to be a clean way out. In that case writeFile returns without touching chosenFolder, so the page names the same path as before, which on a first failure is the one under the MATLAB root. I would like the page to say that nothing was saved, but that needs a new text in the resources, and reusing error.save there would drop whatever instructions print.html carries. The error dialog has already told the student, so I leave that case as it is.

The folder is remembered only after a successful save. If I stored it as soon as it was picked, a student who picked a bad folder and then cancelled would be left with a page naming that bad folder. Once it is remembered, the next writeFile goes straight there. A student who steps back, corrects a detail and comes forward again is not shown the same error a second time, and the corrected form replaces the old one in place. I compare with getFormFolder before storing, so an ordinary save leaves the field null and the default is still worked out from the current root each time.

There is also the question of what a failure leaves on disk. If the disk fills, the FileWriter opens, the existing file is emptied, and the write or the close throws. Today that leaves an empty or cut-off studentinfo.txt behind. Once the form can go elsewhere, that remnant would sit alongside the good copy and could be sent by mistake. So saveForm deletes the file on failure, but only when the open succeeded. That condition matters: if an older, read-only studentinfo.txt can't be opened, its content is still intact, and on some systems delete would remove it anyway because only the folder's permissions count.

As an example, say the usual folder holds a complete form from an earlier run and the disk is now full. The present code truncates that file, shows the dialog and leaves the stump. The new code truncates it too, then deletes it, shows the same dialog and offers the chooser. If the old file is merely write-protected, the constructor throws, opened is still false, and the old file stays as it was.

The visible path is set in one small method, showFormPath, called both from preDisplay and from writeFile once a new folder has been accepted. AccessLoginInfoPanel gets the instance and calls writeFile on it, probably just before the page is shown, in which case preDisplay alone would do. Calling it from writeFile as well means the page is right whichever comes first, at the cost of one extra setText. getFile has to stop being static, because it now depends on the instance's chosen folder; it is private, so no other class is affected.

writeFile keeps its name, its package access and its void return, so AccessLoginInfoPanel goes on working without change. What a caller can notice is that the call may take longer, since it now waits for the chooser after an error. It already waits on the dialog in that case, presumably on the event thread, which is also where the chooser has to run. The panel may not yet be in a window when writeFile runs; Swing then falls back to a shared owner frame, so it is worth checking by hand that the chooser comes up in front of the wizard.

Tests should pin down the following. With a writable root, the file lands in activation/studentinfo.txt with the same lines as before and no chooser appears. With an unwritable root and a chosen folder, the form is there in full, the page text contains its path, and a second writeFile goes to that folder without an error. Two bad choices followed by a good one end with the good one remembered. A cancel leaves the path shown unchanged. A failure after opening leaves no studentinfo.txt, while a failure to open leaves an existing file alone. The chooser is created inside chooseFormFolder, so these are easiest to drive with a GUI robot or as a short manual script.

@@ -31,6 +31,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,12 +39,21 @@
 /**
  * The activation form for activating by fax or mail: the student's details, serial number and host
  * id, and the office to send them to with the proof of student status. writeFile saves the form
- * as activation/studentinfo.txt under the MATLAB root; the page shows it with a Print button.
+ * as activation/studentinfo.txt under the MATLAB root, or in a folder the student picks when it
+ * can't be saved there; the page shows the form with a Print button and names the saved file.
  */
 public class PrintPanel extends ActivatorPanel {
+    /** The name of the saved form, whichever folder it goes in. */
+    private static final String FORM_FILE_NAME = "studentinfo.txt";
+
     private final WIButton nextButton;
     private final WIEditorPane textPane;
     private final PrintableEditorPane formPane;
+    /**
+     * The folder the student picked after a failed save, or null while the usual folder is in use.
+     * It is set only once the form has really been saved there.
+     */
+    private File chosenFolder;
 
     /**
      * The instance is created only when getInstance first runs and the holder class is
@@ -105,10 +115,19 @@
         setDefaults(nextButton, printButton, res.getString("print.title"));
     }
 
-    private static File getFile() {
+    /** The folder the form is saved in: the one the student picked, or else the usual one. */
+    private File getFormFolder() {
+        if (chosenFolder != null) {
+            return chosenFolder;
+        }
         // The root is joined to "activation" with no separator, so it must already end with one: a
-        // root of "/opt/app/" gives "/opt/app/activation/studentinfo.txt".
-        return new File(StudentActivator.getMatlabRoot() + "activation", "studentinfo.txt");
+        // root of "/opt/app/" gives "/opt/app/activation".
+        return new File(StudentActivator.getMatlabRoot() + "activation");
+    }
+
+    /** The file the page names as the saved form. */
+    private File getFile() {
+        return new File(getFormFolder(), FORM_FILE_NAME);
     }
 
     /** The lines of the form, from what the student entered. */
@@ -134,13 +153,57 @@
         return (details + "\n" + sendTo).split("\n");
     }
 
+    /**
+     * Saves the form as a text file. After each failed attempt the student is asked for another
+     * folder, until a save succeeds or the student cancels. A folder that worked is used again by
+     * later calls.
+     */
     void writeFile() {
-        final File file = getFile();
+        File folder = getFormFolder();
+        while (!saveForm(new File(folder, FORM_FILE_NAME))) {
+            folder = chooseFormFolder();
+            if (folder == null) {
+                // Cancelled: the folders that failed are forgotten, and the page names the same
+                // file as before.
+                return;
+            }
+        }
+        if (!folder.equals(getFormFolder())) {
+            chosenFolder = folder;
+            // The page may already have been filled in with the earlier path.
+            showFormPath();
+        }
+    }
+
+    /** Asks the student for a folder to save the form in; null means the student cancelled. */
+    private File chooseFormFolder() {
+        // The chooser starts in the user's default directory, which is more likely to be writable
+        // than the folder that has just failed.
+        final JFileChooser chooser = new JFileChooser();
+        // Only the folder is chosen. The file name is fixed, so no unrelated file can be replaced.
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
+    /** Puts the path of the saved form into the text above the form. */
+    private void showFormPath() {
+        // {0} is the path where writeFile saves the form.
+        textPane.setText(new MessageFormat(getResources().getString("print.html")).format(new Object[] {getFile().getPath()}));
+    }
+
+    /** Writes the form to the file, or shows the error dialog and returns false if that fails. */
+    private boolean saveForm(final File file) {
         // The result of mkdirs is not checked; if the folder can't be made, the FileWriter throws
         // and the error dialog is shown.
         file.getParentFile().mkdirs();
+        boolean opened = false;
         try {
             final FileWriter writer = new FileWriter(file);
+            opened = true;
             try {
                 for (String line : getForm()) {
                     writer.write(line + System.getProperty("line.separator"));
@@ -150,17 +213,23 @@
                 // from close is caught below as well.
                 writer.close();
             }
+            return true;
         } catch (IOException e) {
+            if (opened) {
+                // Opening has already emptied the file, so what is left is at best part of a form.
+                // A file that could not be opened is untouched and stays.
+                file.delete();
+            }
             final WIResourceBundle res = getResources();
             WIOptionPane.show(getApp(), new MessageFormat(res.getString("error.save")).format(new Object[] {file.getPath()}),
                               res.getString("error.title"), JOptionPane.ERROR_MESSAGE, -1);
+            return false;
         }
     }
 
     @Override
     public void preDisplay() {
-        // {0} is the path where writeFile saves the form.
-        textPane.setText(new MessageFormat(getResources().getString("print.html")).format(new Object[] {getFile().getPath()}));
+        showFormPath();
         // The lines are joined with "\n" for the pane, while writeFile ends each with the
         // platform's line separator.
         formPane.setText(String.join("\n", getForm()));
